Cropping an image to a frame always keeps its middle. For tall portrait shots split into square tiles, or wide panoramas, that often cuts off the part that matters, such as faces near the top. Tasks that crop should be able to say where the kept part sits along the cropped side, from one edge through the middle to the other. The current centred crop must stay exactly as it is, pixel for pixel, so that existing splits and grids keep their output.

Today drawCenterCrop draws a source rectangle from centerCropSource, and that rectangle is always centred. When the image is wider than the frame, the crop is a full-height band with left = (width - cropWidth) / 2. When it is taller, it is a full-width band with top = (height - cropHeight) / 2. No input moves the band, so anyone who wants the top of a portrait or the left end of a panorama has to write their own crop maths.

The need rests on this class's own job of drawing images cropped into frames. Only one axis is ever cropped, so all the cropping lives in the two offset lines. I want a bias per axis, a float from 0 (left or top edge) to 1 (right or bottom edge), that places the kept band inside the spare pixels. I use two biases rather than one so a caller can state both axes without knowing which one gets cropped. The bias on the uncropped axis then has no effect, because that axis has no spare pixels.

I will add cropSource(width, height, dstWidth, dstHeight, biasX, biasY) and drawCrop(canvas, bitmap, dst, biasX, biasY). centerCropSource and drawCenterCrop stay as thin wrappers that pass 0.5f for both axes. ImageSplitTask and SplitTask call drawCenterCrop, and they must keep getting identical rectangles. I considered an optional gravity enum, but a float covers the same ground with less code and also allows positions like one third from the top.

Keeping old results identical needs care with rounding. The old code uses integer division, which floors for the non-negative spare. If the new offset rounded, an odd spare would shift by one pixel. So a small helper, offset(spare, bias), clamps the bias into 0..1 and truncates spare * bias with an int cast. For bias 0.5f and any non-negative int spare of realistic size, spare * 0.5f is exact in float, and truncation gives the same value as spare / 2. The helper also caps the result at spare, so a bias of exactly 1 puts the band flush against the far edge and never past it.

Here are two examples. A 1000 x 500 image into a 100 x 100 frame gives ratio 1. Since 2 > 1 the width is cropped: cropWidth = 500 and spare = 500. Today the result is Rect(250, 0, 750, 500). Centred through the new path it is still left = (int) (500 * 0.5f) = 250, so the same rectangle. With biasX 0 it is Rect(0, 0, 500, 500), and with biasX 1 it is Rect(500, 0, 1000, 500). A 600 x 1001 portrait into a square gives cropHeight = 600 and spare = 401. Today top = 401 / 2 = 200. The new centred path gives (int) 200.5f = 200, so nothing changes. With biasY 0 the crop keeps rows 0 to 600.

On edge cases, the spare is never negative. In the wide branch, height * ratio is below width, so its rounding is at most width. In the tall branch, width / ratio is at most height, and height is an integer, so the rounding cannot exceed it. Biases outside 0..1 are clamped rather than rejected, matching the forgiving style of the other helpers here. A NaN bias passes through the clamp and casts to 0, which lands on the edge. That is harmless, and callers pass literals anyway. When dstWidth or dstHeight is not positive, the early return of the whole image comes before any bias is used, as it does today.

Callers need no other changes. drawCenterCrop and centerCropSource keep their names and signatures. The new methods are package-private like the rest of the class, so the task classes beside it can opt in. The javadoc of both existing methods will say they are the centred case of the new ones.

A test should pin down the equivalence: centerCropSource and cropSource with 0.5f, 0.5f must match for odd and even spares, such as the 1001-high case above. It should check that bias 0 and 1 put the band flush with each edge, that out-of-range biases clamp to those same rectangles, and that the bias on the uncropped axis leaves the rectangle unchanged.

@@ -155,7 +155,17 @@
      * Draws the middle part of the bitmap that has dst's aspect ratio into dst (centre crop).
      */
     static void drawCenterCrop(Canvas canvas, Bitmap bitmap, RectF dst) {
-        canvas.drawBitmap(bitmap, centerCropSource(bitmap.getWidth(), bitmap.getHeight(), dst.width(), dst.height()),
+        drawCrop(canvas, bitmap, dst, 0.5f, 0.5f);
+    }
+
+    /**
+     * Draws the part of the bitmap that has dst's aspect ratio into dst. biasX and biasY place
+     * that part along the cropped side, from 0 (left or top edge) to 1 (right or bottom edge);
+     * 0.5 centres it.
+     */
+    static void drawCrop(Canvas canvas, Bitmap bitmap, RectF dst, float biasX, float biasY) {
+        canvas.drawBitmap(bitmap,
+                cropSource(bitmap.getWidth(), bitmap.getHeight(), dst.width(), dst.height(), biasX, biasY),
                 dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 
@@ -164,18 +174,35 @@
      * dstWidth x dstHeight
      */
     static Rect centerCropSource(int width, int height, float dstWidth, float dstHeight) {
+        return cropSource(width, height, dstWidth, dstHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * @return the part of a width x height image that has the aspect ratio of
+     * dstWidth x dstHeight, placed by biasX and biasY from 0 (left or top) to 1 (right or bottom)
+     */
+    static Rect cropSource(int width, int height, float dstWidth, float dstHeight, float biasX, float biasY) {
         if (dstWidth <= 0 || dstHeight <= 0) {
             return new Rect(0, 0, width, height);
         }
         float ratio = dstWidth / dstHeight;
         if ((float) width / height > ratio) {
             int cropWidth = Math.max(1, Math.round(height * ratio));
-            int left = (width - cropWidth) / 2;
+            int left = offset(width - cropWidth, biasX);
             return new Rect(left, 0, left + cropWidth, height);
         }
         int cropHeight = Math.max(1, Math.round(width / ratio));
-        int top = (height - cropHeight) / 2;
+        int top = offset(height - cropHeight, biasY);
         return new Rect(0, top, width, top + cropHeight);
+    }
+
+    /**
+     * @return how far into spare pixels a crop sits for the bias, clamped to 0..1; truncating
+     * keeps a bias of 0.5 equal to spare / 2
+     */
+    private static int offset(int spare, float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        return Math.min(spare, (int) (spare * clamped));
     }
 
     /**
